Swiping through a filter pack's previews means waiting on every page. The image or Lottie animation for a page is only requested once that page is bound, so on a slow connection each swipe can land on a preview that is still loading. Please have the adapter fetch the data of the preview after the one being bound, for images and animations alike, so that moving forward feels immediate. It should never reach past the last preview, and it should not get in the way of the page the user is looking at.

Binding a page is the only moment at which this adapter asks for anything over the network. An image holder ends in request.into on its own image view, and any other holder ends in setAnimationFromUrl on its own Lottie view. Both concern the entry at the bound position alone. Nothing looks at the entry after it, so its download starts when its own page is bound, which is probably around the time the user begins to swipe. That is too late to hide a slow connection.

The adapter is the right place to fix this, because it already holds the whole list in previews and knows the order of the pages. FilterPackAdapter creates two of these adapters for its pagers with nothing but a list, and both gain from the behaviour without any change there. Asking the pager to keep more pages alive off screen would also start loads earlier, but it would inflate extra views and keep them around, and every caller would have to remember to set it. Fetching only the data is cheaper and stays inside this class.

The existing branch on the holder class cannot serve the upcoming entry, since no holder is at hand for it. Its kind has to come from getItemViewType, read the same way onCreateViewHolder reads it, where 1 means an image and everything else means Lottie. I don't want that bare 1 written in two methods that must agree, so it becomes a private constant, IMAGE_VIEW_TYPE, used by both. The value stays 1, so layout selection is unaffected.

For images I use Glide's download followed by preload instead of a plain load and preload. A plain preload with no size would decode the picture at its original dimensions, and that bitmap would seldom match what the image view later asks for. A download only puts the original bytes into the disk cache, and Glide gives it low priority, so it yields to the visible page. The later bind still decodes, but it no longer needs the network once the download has finished. For animations, LottieCompositionFactory.fromUrl fetches in the background and keeps its result where setAnimationFromUrl can pick it up.

The call belongs after the current entry has been started, so that the visible preview goes first. The image branch returns early today, which would skip anything placed at the end of the method, so the Lottie half becomes an else and both paths reach preloadPreview. What each branch does for the bound entry remains the same.

Take a pack with an image, then an animation, then another image. Today, binding position 0 requests the first image only, and the animation is not touched until position 1 is bound. With the change, binding position 0 requests the first image and then starts fetching the animation; binding position 1 sets the animation and starts downloading the last image. Binding position 2 passes 3 to preloadPreview, which is not below the size of 3, so it returns at once. A pack with a single preview stops at the same check and makes no extra request.

There are costs to accept. Each bound page now causes up to two fetches instead of one, so a user who never swipes still pays for the second preview. I limit it to one entry ahead for that reason, and I leave the previous entry alone, because someone moving forward has normally loaded it already. If the user swipes before the early fetch completes, the bind makes its own request, and for an image that may overlap with the unfinished download. A failed early fetch shows nothing to the user, and the bind simply tries again.

A test should bind each position of a mixed list and check that the entry after it is fetched by the loader matching its type, while the bound entry still goes into its own view. It should also bind the last position, and the only position of a one-entry list, and confirm that neither throws nor fetches anything further. Creating holders for view type 1 and for another value should keep giving an image holder and a Lottie holder, which guards the shared constant.

@@ -2,7 +2,8 @@
  * Pages through the preview URLs of one filter pack, showing each as a still image loaded with
  * Glide or as a Lottie animation loaded from the URL. getItemViewType passes the ordinal of each
  * FilterPreviewData's type to onCreateViewHolder, which picks the layout and holder class from it.
- * onBindViewHolder then chooses how to load each entry by that holder class.
+ * onBindViewHolder then chooses how to load each entry by that holder class, and starts fetching
+ * the data of the entry after it so that the next page can show without waiting for the network.
  */
 package app.zenroren.filterpack;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieCompositionFactory;
 import com.dalnera.zenroren.R;
 
 import java.util.List;
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of entries shown as a still image; every other view type is a Lottie animation.
+     */
+    private static final int IMAGE_VIEW_TYPE = 1;
+
     /**
      * Kept by reference; adapter positions index straight into it with no offset.
      */
@@ -73,12 +80,32 @@
             View view2 = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
             Intrinsics.checkNotNullExpressionValue(request.into((ImageView) view2.findViewById(R.id.image)), "Glide.with(holder.itemVi\u2026to(holder.itemView.image)");
+        } else {
+            // Lottie holder: the animation is fetched from the entry's URL.
+            View view3 = holder.itemView;
+            Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
+            ((LottieAnimationView) view3.findViewById(R.id.lottieAnimationView)).setAnimationFromUrl(filterPreviewData.url);
+        }
+        // Started last, so that the entry being bound is requested first.
+        preloadPreview(holder.itemView, position + 1);
+    }
+
+    /**
+     * Fetches the data of the entry at the given position into the cache of the library that will
+     * show it. Does nothing when the position is past the last entry.
+     */
+    private void preloadPreview(View itemView, int position) {
+        if (position >= this.previews.size()) {
             return;
         }
-        // Lottie holder: the animation is fetched from the entry's URL.
-        View view3 = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
-        ((LottieAnimationView) view3.findViewById(R.id.lottieAnimationView)).setAnimationFromUrl(filterPreviewData.url);
+        FilterPreviewData filterPreviewData = this.previews.get(position);
+        // There is no holder for this entry yet, so its view type decides how it is loaded.
+        if (getItemViewType(position) == IMAGE_VIEW_TYPE) {
+            // Only the original bytes are cached; decoding waits until the view size is known.
+            com.bumptech.glide.Glide.with(itemView).download(filterPreviewData.url).preload();
+        } else {
+            LottieCompositionFactory.fromUrl(itemView.getContext(), filterPreviewData.url);
+        }
     }
 
     @Override
@@ -86,8 +113,8 @@
         RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
         FilterPackItem.ViewType imageType = FilterPackItem.ViewType.SINGLE_IMAGE;
-        // Ordinal 1 selects item_image; every other ordinal selects item_lottie_animation.
-        if (viewType == 1) {
+        // IMAGE_VIEW_TYPE selects item_image; every other ordinal selects item_lottie_animation.
+        if (viewType == IMAGE_VIEW_TYPE) {
             View view = TextBuilder.inflate(parent, R.layout.item_image, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "view");
             viewHolder = new ImagePreviewViewHolder(view);
